Reloading or paging the fleet list is fragile. A refresh blanks the list before the answer is in, so a failed refresh leaves nothing. A failed or empty "load more" hides the fleets already loaded behind the empty state, and the next pull skips the page that failed. Confirming a rename after a reload can hit the wrong fleet or crash.

Loaded fleets should stay until fresh ones replace them, a failed page should be shown as failed and be requested again on the next pull, and a rename must reach the fleet that was tapped.

Three pieces of paging state have to agree: the rows in the adapter, mState.page and mState.total. Today they change at different moments. onRefresh sets the page to 1 and empties the adapter before it asks for anything, onLoadMore increments the page before it asks, and the total changes only when a non-empty page arrives. While every request succeeds this works out. As soon as one does not, the three can disagree, and only a refresh that brings rows reliably puts them back together.

The observer makes this worse because it has only two outcomes. A page with rows shows the content and appends; everything else, whether a null page, null data or an empty list, switches mLoading to its empty state. In choosing between them it never asks whether rows are already loaded, or whether the answer belongs to a refresh or to a load-more. An empty answer to page 3 therefore looks the same to the user as having no fleets at all.

Take a total of 25 with a page size of 10, page 1 loaded, and a null answer to page 2. Today onLoadMore has already moved mState.page to 2, and the observer shows the empty state over ten good rows. If the user pulls again, 2 * 10 is still below 25, so page 3 is requested and its five rows are appended. The adapter then holds rows 1 to 10 and 21 to 25, and rows 11 to 20 never appear until a full refresh.

What I need is a record of how far the rows in the adapter really go. I add a loadedPage field for that, starting at 0, and let mState.page fall back to it whenever a requested page brings no rows. In the example the page returns to 1 after the null answer, the ten rows stay on screen, and the next pull asks for page 2 again.

The other obvious route is to advance mState.page only on success and keep the requested page in a separate field. I prefer the fallback, because mState.page then still holds 1 and mState.pageSize 10 right after onRefresh, as they do now. FleetJobsTest calls onRefresh directly, and anything that reads those two values straight afterwards keeps getting the same numbers. It also means onLoadMore needs no new logic, only a comment about the fallback.

For refresh, I stop clearing in onRefresh and swap the rows when page 1 arrives. The observer can tell that case apart because mState.page is still the page that was asked for. If it is 1, the rows are replaced; otherwise they are appended. This also removes an oddity of clearing early: two refreshes sent back to back clear twice and then append two answers, so ten fleets become twenty rows. With replacement, the second answer simply overwrites the first.

The fallback matters for a failed refresh too. Suppose all 25 rows are loaded, the page is 3, and the refresh gets a null answer. Keeping the rows but leaving the page at 1 would make the next load-more request page 2 and append ten fleets that are already there. Going back to 3 gives 30 against 25, so onLoadMore correctly reports that there is no more data.

Empty and failed need separate treatment. An empty page 1 is a real answer: there are no fleets, so the rows go, the total becomes 0 and the empty state shows. Today the old total survives that answer, which could send a later pull off to page 2 for nothing. An empty later page means the list has shrunk since the total was read, so I keep the rows and end the footer with no more data, which is more honest than inviting the same pull again.

A null page or null data I take as a failure. That is an inference from the existing null checks; the request class probably posts null when a call goes wrong, and this should be checked. If it posts an empty list instead, a failed refresh would still clear the rows. I pass the outcome to finishRefresh and finishLoadMore so that the header or footer can report it, which spares me a new toast text.

The fallback at the very start deserves a look. If the first request fails, loadedPage is 0, so mState.page becomes 0 and the adapter is empty, and the empty state shows as it does today. With a total of 0, onLoadMore compares 0 with 0 and reports no more data, just as 10 against 0 does now. If the view model still holds an older total, a load-more asks for page 1, which is exactly the page that is missing, and the observer treats it as a replacement.

The rename dialog belongs in the same change because it depends on rows staying put. Its confirm callback looks up the id by position when the user confirms, not when they tap. If a reload happens in between, today the adapter may be empty and the lookup throws, or it may hold other rows and the new name goes to a different fleet. Swapping rows on arrival narrows the first case but does nothing for the second. Taking the JFleet once at tap time settles both, and the prefilled name and colour then come from that same object, with the "#F48815" fallback unchanged.

One limit remains. The answer is matched to its request only through mState.page, so a refresh and a load-more running at once could be confused. As far as I know the refresh layout does not start one while the other is animating, and today's code relies on the same thing. Tagging answers with their page would mean touching the request class, so I leave that out.

For the replacement I clear and refill the adapter's own list and call notifyDataSetChanged, the same calls onRefresh uses for clearing today. Clearing and then calling addData would also work, but it would announce two changes where one is enough. Appending stays with addData. I split the three outcomes into small methods so that each one sets the rows, the page record and the visible state together, which is the property that is missing now.

Tests should feed the observer directly. After page 1 of 25, a null answer to page 2 should leave ten rows, show the content state and put mState.page back to 1. A null answer to a refresh should leave rows and page as they were, and an empty answer to a refresh should clear them. Two page 1 answers in a row should leave ten rows. A rename confirmed after the rows were replaced should send the id of the tapped fleet. Any existing assertion that the adapter is empty right after onRefresh would have to change, since the rows now stay on purpose.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of fleets, lets the user add or rename a fleet through
  * FleetManageAddDialog, and opens a fleet's ships on tap. The paging values page, pageSize and
- * total live in the view model mState. onRefresh resets them to page 1 and clears the adapter,
- * onLoadMore moves to the next page, and both send requests through mState.shipRequest. Results
- * come back through the LiveData observers registered in initState, which end the refresh or
- * load-more animation and append rows. A successful save or rename calls autoRefresh, which
- * reloads the list from page 1.
+ * total live in the view model mState. onRefresh goes back to page 1, onLoadMore moves to the
+ * next page, and both send requests through mState.shipRequest. Results come back through the
+ * LiveData observers registered in initState, which end the refresh or load-more animation. Page
+ * 1 replaces the rows, later pages append to them, and a page that fails leaves them as they are.
+ * A successful save or rename calls autoRefresh, which reloads the list from page 1.
  */
 package cn.zallavia.android.maplibrary.ui.page;
 
@@ -41,11 +41,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FleetManageActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     private MapFleetManageActivityBinding mBinding;
     private FleetManagerActivityViewModel mState;
     private FleetManagerAdapter fleetManagerAdapter;
+    /**
+     * The last page whose rows are in the adapter, 0 before any has arrived. mState.page falls
+     * back to it when a requested page brings no rows.
+     */
+    private int loadedPage = 0;
     /**
      * Package-private so the injector in this package can assign it from the "isChooseFleet"
      * extra.
@@ -98,27 +104,32 @@
             }
         });
         // Runs for every page response, from both refresh and load-more, and finishes whichever
-        // refresh-layout animation is running before rows are handled.
+        // refresh-layout animation is running before rows are handled. A null page or null data
+        // counts as a failed request.
         mState.shipRequest.getFleetList().observe(this, jFleetBasePage -> {
+            boolean success = jFleetBasePage != null && jFleetBasePage.getData() != null;
+            boolean hasRows = success && jFleetBasePage.getData().size() != 0;
             if (mBinding.mSmartRefresh.isRefreshing()) {
-                mBinding.mSmartRefresh.finishRefresh();
+                mBinding.mSmartRefresh.finishRefresh(success);
             }
             if (mBinding.mSmartRefresh.isLoading()) {
-                mBinding.mSmartRefresh.finishLoadMore();
-            }
-            // Only a non-empty page updates total and appends rows. A null or empty page switches
-            // mLoading to its empty state and leaves the existing rows and total untouched.
-            if (jFleetBasePage != null && jFleetBasePage.getData() != null && jFleetBasePage.getData().size()!=0 ){
-                mBinding.mLoading.showContent();
+                if (success && !hasRows) {
+                    mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.mSmartRefresh.finishLoadMore(success);
+                }
+            }
+            if (hasRows) {
                 mState.total = jFleetBasePage.getTotal();
-                // addData appends rather than replaces, which is why onRefresh clears the list
-                // before requesting page 1.
-                fleetManagerAdapter.addData(jFleetBasePage.getData());
-
-            }else{
-                mBinding.mLoading.showEmpty();
-            }
-
+            }
+            // mState.page is still the page that was asked for, so 1 means a reload.
+            if (success && mState.page == 1) {
+                replaceFleets(jFleetBasePage.getData());
+            } else if (hasRows) {
+                appendFleets(jFleetBasePage.getData());
+            } else {
+                keepLoadedFleets();
+            }
         });
 
         // After a new fleet is saved, autoRefresh reloads from page 1 so the new fleet appears in
@@ -135,6 +146,40 @@
                 mBinding.mSmartRefresh.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Puts page 1 in place of all rows. An empty page 1 means there are no fleets at all.
+     */
+    private void replaceFleets(List<JFleet> fleets) {
+        List<JFleet> rows = fleetManagerAdapter.getData();
+        rows.clear();
+        rows.addAll(fleets);
+        fleetManagerAdapter.notifyDataSetChanged();
+        loadedPage = 1;
+        if (fleets.isEmpty()) {
+            mState.total = 0;
+            mBinding.mLoading.showEmpty();
+        } else {
+            mBinding.mLoading.showContent();
+        }
+    }
+
+    private void appendFleets(List<JFleet> fleets) {
+        fleetManagerAdapter.addData(fleets);
+        loadedPage = mState.page;
+        mBinding.mLoading.showContent();
+    }
+
+    /**
+     * Leaves the rows alone after a page that brought none, and moves mState.page back so that
+     * the next load-more asks for the missing page again.
+     */
+    private void keepLoadedFleets() {
+        mState.page = loadedPage;
+        if (fleetManagerAdapter.getData().isEmpty()) {
+            mBinding.mLoading.showEmpty();
+        }
     }
 
     private void initView() {
@@ -143,22 +188,25 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Only the row's edit icon reacts; other child views are ignored.
                 if(view.getId()==R.id.iv_fleet_xiugai) {
+                    // Taken at tap time, because a reload can replace the rows while the dialog
+                    // is open and position would then point at another fleet.
+                    JFleet fleet = fleetManagerAdapter.getData().get(position);
                     FleetManageAddDialog dialog = new FleetManageAddDialog(FleetManageActivity.this);
                     dialog.setOnClickListener(new FleetManageAddDialog.ClickListener() {
                         @Override
                         public void click(String content, String color) {
                             // Sends the dialog's new name and color together with the id of the
-                            // row at the clicked position.
-                            mState.shipRequest.amendFleetGroup(new SaveFleetGroupColor(content,fleetManagerAdapter.getData().get(position).getId(),color));
+                            // tapped fleet.
+                            mState.shipRequest.amendFleetGroup(new SaveFleetGroupColor(content,fleet.getId(),color));
                         }
                     });
                     // A fleet with no stored color opens the dialog prefilled with "#F48815";
                     // otherwise the dialog gets the fleet's own color.
-                    if(StringUtil.isEmpty(fleetManagerAdapter.getData().get(position).getColor())){
-                        dialog.show( "编辑船队",fleetManagerAdapter.getData().get(position).getName(),"#F48815");
+                    if(StringUtil.isEmpty(fleet.getColor())){
+                        dialog.show( "编辑船队",fleet.getName(),"#F48815");
 
                     }else {
-                        dialog.show("编辑船队",fleetManagerAdapter.getData().get(position).getName(),fleetManagerAdapter.getData().get(position).getColor());
+                        dialog.show("编辑船队",fleet.getName(),fleet.getColor());
 
                     }
                 }
@@ -216,6 +264,7 @@
         // With pageSize 10 and total 25, page 2 (20 < 25) moves on to page 3, and at page 3 (30 ≥
         // 25) the footer reports no more data.
         if (mState.page * mState.pageSize < mState.total) {
+            // keepLoadedFleets takes this step back if the page brings no rows.
             mState.page++;
             getList();
         } else {
@@ -225,13 +274,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Paging restarts at page 1 with ten rows per page.
+        // Paging restarts at page 1 with ten rows per page. The rows on screen stay until page 1
+        // arrives, and the page observer then replaces them.
         mState.page=1;
         mState.pageSize=10;
-        // Rows are cleared before the request because the page observer appends; without this, a
-        // refresh would duplicate the list.
-        fleetManagerAdapter.getData().clear();
-        fleetManagerAdapter.notifyDataSetChanged();
         getList();
     }
 
